Confirming a month that isn't a valid year and month puts the bad text in the history header and reloads with an empty search time. The list should keep its current month instead, and another spelling of the month already selected shouldn't trigger a reload.

changeMonth trusts whatever text it is given. It only checks whether the string equals the one in the state, and otherwise stores it as it stands and reloads. requestRecords then turns the stored month into searchTime, and its own comment says that text which cannot be parsed becomes an empty string. So a bad month is not rejected anywhere: the header shows it, and the repository is asked for records with no time at all, which probably means a list that does not match the header.

Take "2024-13" while "2024-03" is selected. Today the strings differ, so "2024-13" goes into the state and the search time is empty. With the check in place, parseMonth gives null, the picker closes, and the state stays at "2024-03" with no reload. Now take "2024-3" against "2024-03". Today the raw comparison sees two different values, so the same month is loaded again and the header loses its zero. Once the text is parsed and passed through formatMonth, both sides are "2024-03" and only the picker closes.

I could guard in requestRecords and skip the call when searchTime is empty, but by then the header already holds the wrong text, and a refresh would clear the list and silently load nothing. Confirming is where the value enters the state, so the decision belongs there. Closing the picker on bad text matches what confirming the current month already does. The helpers parseMonth and formatMonth can stay as they are. The comment in requestRecords has to change, since unparseable text should no longer reach that point.

The screen forwards the picker's text directly in ConfirmMonth, so well-formed months must behave as before: "2024-04" is stored as "2024-04" and reloads. A test should pin that down, along with "2024-13" leaving monthText alone and making no repository call, and "2024-3" making none when "2024-03" is selected. In each case showMonthPicker should end up false.

@@ -78,8 +78,8 @@
     }
 
     fun requestRecords(isLoadMore: Boolean) {
-        // The month is read at call time, so each request uses the month selected then; text that
-        // cannot be parsed becomes an empty string.
+        // The month is read at call time, so each request uses the month selected then. Only
+        // months that parse are stored in the state, so the search time is not empty here.
         val searchTime = monthToSearchTimeMillis(_uiState.value.monthText)
         refreshLoadMore(isLoadMore) { params ->
             repository.getWeightRecordsPage(
@@ -91,14 +91,23 @@
     }
 
     private fun changeMonth(monthText: String) {
+        // Text that is not a valid month only closes the picker; storing it would show it in the
+        // header and search with an empty time.
+        val month = parseMonth(monthText)
+        if (month == null) {
+            _uiState.update { it.copy(showMonthPicker = false) }
+            return
+        }
+        // Compared and stored as "yyyy-MM", so "2024-3" and "2024-03" count as the same month.
+        val newMonthText = formatMonth(month.year, month.month.number)
         // Confirming the month already shown only closes the picker and skips a reload.
-        if (monthText == _uiState.value.monthText) {
+        if (newMonthText == _uiState.value.monthText) {
             _uiState.update { it.copy(showMonthPicker = false) }
             return
         }
         _uiState.update {
             it.copy(
-                monthText = monthText,
+                monthText = newMonthText,
                 showMonthPicker = false,
             )
         }
